The local pick-up and drop-off history can only be read either all at once or in pages of exactly ten rows. The page size is fixed inside the query, so a screen that wants twenty rows per scroll, or a small widget that wants only the latest three, has no way to ask for it. Callers should be able to say how many of the newest cached records they want per page. Existing calls that pass true or false must keep returning the same ten rows or every row that they return today.

Today queryAttendances takes a boolean isLimit. When it is true, the method appends " limit 0,10 " to the SQL that SqlBuilder produces. When it is false, it appends nothing. The messageid argument already works as a paging cursor. Only rows with a smaller messageid are returned, and they come in descending order, so a caller can page backwards by passing the smallest id it has seen. The only thing fixed is the size of each page, which is the literal 10 in the string. That fits a list that happens to show ten rows at a time and nothing else.

What I want is a way to ask for an arbitrary number of rows, and I want the existing boolean form left intact. The plain way is a second queryAttendances that takes an int pageSize. The boolean version then becomes a one-line delegate: true maps to the old ten and false maps to "no limit". Both forms share one query body, so the cursor handling, the ordering and the error handling cannot drift apart.

I considered changing the boolean parameter into an Integer in place, but every current caller passes a boolean literal or variable, and that would break them. An overload keeps them compiling and behaving the same. Java picks the overload without ambiguity, because a boolean never converts to an int. A call like queryAttendances(userid, null, true) still resolves to the boolean form, and queryAttendances(userid, null, 20) resolves to the new one.

The ten should not stay buried in a string. I am pulling it out into a public constant, DEFAULT_PAGE_SIZE, and the boolean overload uses that constant. Callers that want "the same page size as before" can then refer to it instead of repeating 10, and the javadoc for isLimit can point at it.

For the meaning of pageSize, I am treating any value of 0 or less as "no limit". That matches what isLimit false does now, and it is the natural mapping for the delegate. In an SQLite limit clause a negative page size already means no upper bound. Treating it as unlimited is more forgiving than returning an empty list and gives the same rows as passing it into the SQL. The limit is built as " limit 0," + pageSize + " ". Because pageSize is an int, the text spliced into the SQL can only be digits. The offset stays 0, because paging is still driven by the messageid cursor and not by offsets. Offsets would shift whenever loadNewAttendances inserts newer rows between two page loads.

With examples: today queryAttendances("u1", null, true) produces the builder's SQL followed by " limit 0,10 ", and after the change it produces exactly the same string through the delegate. Today there is no way to get twenty rows short of fetching everything and trimming. After the change, queryAttendances("u1", 57, 20) produces the builder's SQL with the messageid < 57 condition and " limit 0,20 ", which gives at most the twenty newest rows older than 57. queryAttendances("u1", null, 0) and queryAttendances("u1", null, -5) both append nothing, the same as isLimit false.

Besides the signature and the limit clause, the comment that describes the cursor should say how the two fit together. The next page is requested with the smallest messageid from the previous page and the same pageSize. The old comment on the limit line talks about "ten newest", which would become false, so it has to follow the new value. The javadoc of the new overload documents the cursor and the non-positive rule.

A test should pin down several cases against a database seeded with, say, 25 rows for one user. True still returns ten rows and false returns all 25. A page size of 20 returns twenty rows in descending messageid order. A page size of 0 or below returns all 25. Passing the last id of one page as the cursor with the same size returns the following rows without overlap. The row mapping and the never-null return are untouched, so the existing expectations about partial results on error still hold.

@@ -33,6 +33,8 @@
  */
 public class BabyShuttleService {
 	private static final String tag = "BabyShuttleService";
+	/** Number of rows returned by queryAttendances when isLimit is true. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	private DatabaseHelper helper = null;
 
 	public BabyShuttleService(Context context) {
@@ -147,16 +149,28 @@
 	 * 获取宝贝接送信息
 	 * @param userid
 	 * @param messageid
-	 * @param isLimit
+	 * @param isLimit true returns at most DEFAULT_PAGE_SIZE rows, false returns every matching row
 	 * @return
 	 */
 	public Vector<BabyShuttle> queryAttendances(String userid,Integer messageid, boolean isLimit) {
+		return queryAttendances(userid, messageid, isLimit ? DEFAULT_PAGE_SIZE : 0);
+	}
+
+	/**
+	 * 获取宝贝接送信息，按页大小返回
+	 * @param userid
+	 * @param messageid only rows with a smaller messageid are returned; null for the newest rows
+	 * @param pageSize maximum number of rows; 0 or less returns every matching row
+	 * @return
+	 */
+	public Vector<BabyShuttle> queryAttendances(String userid,Integer messageid, int pageSize) {
 
 		SqlBuilder builder = SqlBuilder.createQuery("BabyShuttle");
 		builder.addWhere("userid", userid);
 
 		// messageid acts as a paging cursor: only rows with a smaller id, the older ones under the
-		// descending order, are returned.
+		// descending order, are returned. The next page is read by passing the smallest id of the
+		// previous page together with the same pageSize.
 		if (messageid != null) {
 			builder.addWhere("messageid", String.valueOf(messageid),"<");
 		}
@@ -170,9 +184,9 @@
 			db = helper.getReadableDatabase();
 			// 获取记录集
 			String sql = builder.getSql();
-			if (isLimit) {
-				// Offset 0, count 10: at most the ten newest matching rows.
-				sql += " limit 0,10 ";
+			if (pageSize > 0) {
+				// Offset 0, count pageSize: at most the pageSize newest matching rows.
+				sql += " limit 0," + pageSize + " ";
 			}
 			cursor = db.rawQuery(sql, builder.getParams());
 			BabyShuttle baby;
